A token can only say whether it counts as expired right now. Callers that schedule a refresh, or that want to know whether a token will still be good when a long request finishes, cannot ask how much usable life is left or judge the token at another moment. They must redo the safety-margin arithmetic themselves, which risks disagreeing with the token's own rule about where "expired" starts. The token should report its remaining usable time under a given margin, and judge expiry at a time the caller supplies, using the same boundary as the existing check.

Today `isExpired(int minutesBeforeExpires)` builds a threshold of `expiryTime` less the margin in minutes, converting with `60000L`. It compares that threshold against a fresh `new Date()` and reports expiry when the current time is not before it. Two things are fixed inside that one expression: the moment being judged, always "now", and the kind of answer, always a yes or no. The client uses it to decide whether a cached token must be replaced. It also checks `getExpiryTime()` directly against a new date elsewhere. So callers already compute expiry in more than one way.

What is missing is a way to ask for a number instead of a yes or no. A caller that wants to refresh ahead of time, or to size a timeout, needs the milliseconds left until the token counts as expired. Working that out outside the class means repeating the margin arithmetic and the boundary rule. It is easy to get the boundary wrong, for example by using `after` where this class uses `!before`, so that at the exact threshold instant one side says expired and the other says valid. Judging at a supplied time is the same kind of need. It lets a caller ask "will this still be fine at T?" and makes the rule testable without waiting for the wall clock.

I will pull the threshold computation into one private helper that returns the `Date` at which the token starts to count as expired. Every expiry question then goes through it. `isExpired(int)` keeps its signature and its exact result by delegating to a new two-argument form with `new Date()`. That form applies `!when.before(threshold)`, the same comparison as today. The remaining-time query subtracts the judged moment from the threshold and clamps at zero. It also comes in two forms, one for now and one for a supplied date.

I considered returning a signed value so callers could see how long ago the token lapsed. But `isExpired` already answers that side, and a clamped value cannot be misread as time still available. With the clamp the two queries agree exactly when evaluated at the same moment. The remaining time is zero precisely when `isExpired` is true, because `threshold - when <= 0` is the same condition as "when is not before threshold".

Here is an example with `expiryTime` at 12:00:00 and a margin of 5. Judged at 11:50:00, the threshold is 11:55:00, so the current and new `isExpired` both give false, and the remaining time is 300000 ms. Judged at 11:55:00 exactly, `isExpired` gives true under both old and new lines, since the time is not before the threshold, and the remaining time is 0. At 11:58:00 the raw difference is -180000 ms, which clamps to 0.

Edge cases. A negative margin pushes the threshold past `expiryTime`. That is allowed today and stays allowed, with the remaining time growing to match. The multiplication stays in `long` because of the `60000L` literal, so large margins do not overflow an int. A null supplied date will fail with a NullPointerException from the `Date` call, like any other misuse of a `Date` argument. I will not add a special guard for it. Tokens read back from a file keep `expiryTime` as a final serialised field. The helper therefore works for them unchanged, and nothing about the serialised form or `serialVersionUID` needs to move.

Nothing else in the file has to change. The accessors, the XML handling and `toString` are untouched. The client keeps calling the one-argument `isExpired` and sees the same result. The class comment gains a sentence saying the expiry can be judged at any time, so it still describes what the token offers.

A test should build a token with a known expiry and pin these cases. `isExpired(m, t)` is false one millisecond before the threshold and true at it. The remaining time at a supplied date equals the threshold minus that date, and is 0 at and after the threshold. The one-argument forms agree with the two-argument forms for a token expiring well in the future or well in the past. It should also check that a copy read back from its serialised form gives the same remaining time for the same supplied date.

@@ -18,7 +18,8 @@
 /**
  * A security token issued by the STS: the SAML assertion, its proof token, its expiry time and
  * the assertion's ID. The serialised form keeps the assertion as XML text; the DOM node is
- * rebuilt from it when a token read back from a file is asked for it.
+ * rebuilt from it when a token read back from a file is asked for it. Expiry, less a safety
+ * margin in minutes, can be judged now or at any given time, as a yes or no or as time left.
  */
 public class SecurityToken implements Serializable
 {
@@ -54,7 +55,18 @@
      */
     public boolean isExpired(int minutesBeforeExpires)
     {
-        return !new Date().before(new Date(expiryTime.getTime() - minutesBeforeExpires * 60000L));
+        return isExpired(minutesBeforeExpires, new Date());
+    }
+
+    /**
+     * @param minutesBeforeExpires Minutes before the expiry time at which the token counts as
+     * expired
+     * @param when The time at which to judge the token
+     * @return true if the given time is at or past the expiry time less the given minutes
+     */
+    public boolean isExpired(int minutesBeforeExpires, Date when)
+    {
+        return !when.before(expiryThreshold(minutesBeforeExpires));
     }
 
     /**
@@ -63,6 +75,29 @@
     public Date getExpiryTime()
     {
         return expiryTime;
+    }
+
+    /**
+     * @param minutesBeforeExpires Minutes before the expiry time at which the token counts as
+     * expired
+     * @return The milliseconds from now until the token counts as expired, or 0 if it already
+     * does
+     */
+    public long getMillisecondsToExpiry(int minutesBeforeExpires)
+    {
+        return getMillisecondsToExpiry(minutesBeforeExpires, new Date());
+    }
+
+    /**
+     * @param minutesBeforeExpires Minutes before the expiry time at which the token counts as
+     * expired
+     * @param when The time from which to measure
+     * @return The milliseconds from the given time until the token counts as expired, or 0 if it
+     * already does at that time
+     */
+    public long getMillisecondsToExpiry(int minutesBeforeExpires, Date when)
+    {
+        return Math.max(0L, expiryThreshold(minutesBeforeExpires).getTime() - when.getTime());
     }
 
     /**
@@ -135,6 +170,16 @@
                 + "\nAssertion: " + assertionXml;
     }
 
+    /**
+     * @param minutesBeforeExpires Minutes before the expiry time at which the token counts as
+     * expired
+     * @return The time from which the token counts as expired
+     */
+    private Date expiryThreshold(int minutesBeforeExpires)
+    {
+        return new Date(expiryTime.getTime() - minutesBeforeExpires * 60000L);
+    }
+
     private static String toXml(Node node)
     {
         if (node == null)
